The start-up tests only null the static fields they wait on, and only the customer-service ones. The dialog fields on YTSDKManager (mUpdateDialog and mDialog) are never cleared. A dialog left by one test therefore shows up in the next. The notice test can end its wait on an old popup. The update and no-notice tests can fail their null checks on another test's dialog. Whether that happens depends on test order.

Each run should see only what its own start-up shows. Two other gaps should close as well. The "not shown" checks should allow time for a late answer. The permission-revoked run should prove that init still reaches the server.

The file header states the rule these tests rely on. The jobs write static fields on YTAppService and YTSDKManager, and a field a test waits on is nulled first so that Backend.waitFor sees this run's answer. The customer-service tests follow it by nulling YTAppService.kefuQq before setup. The dialog tests do not. higherChannelVersionShowsTheUpdateDialog waits on YTSDKManager.mUpdateDialog, and noticePopupShowsTitleDateAndHtmlAndCloses waits on YTSDKManager.mDialog. Neither test clears the field first. noNoticeShowsNothing asserts both are null without clearing them either.

Robolectric resets framework state between tests, but it is not expected to reset static fields of the SDK's own classes inside the same sandbox. A dialog stored by one test method therefore stays in the field when the next method starts. JUnit's method order is fixed but arbitrary, so which test sees whose leftovers depends on that order and not on the SDK.

Two orders show the failure. Suppose the notice test runs before the update test. It leaves mDialog pointing at a closed popup. The update test then shows its update dialog correctly and still fails on assertNull(YTSDKManager.mDialog). Suppose instead the update test runs first. It leaves mUpdateDialog pointing at the "发现新版本,是否更新？" dialog. The notice test's last line, assertNull(YTSDKManager.mUpdateDialog), then fails, and so does the mUpdateDialog null check in noNoticeShowsNothing. The reverse problem is worse. If the notice test ever started with a stale non-null mDialog, its waitFor would return at once. It would then read the title and date from an old popup, or from a popup that the job of this run has not replaced yet.

The fix follows the header's own rule and extends it to the dialogs. Before each dialog test builds its activity, any dialog left in mUpdateDialog or mDialog is dismissed and the field is set to null. Dismissing matters as well as nulling. A leftover update dialog that is still showing, or a notice popup that is still open, belongs to an earlier activity. Leaving it open while the new activity shows its own could mix window state, such as the 0.7 alpha dim the notice test checks. For the popup I call dismiss on the popup object whose isShowing the tests already read. For the update dialog I call dismiss on the dialog itself. Both are plain Android calls, and the test thread is the main looper, so dismissing there is safe.

I put this in one small helper, called at the start of the three dialog tests. Adding a JUnit @Before was the other option. But the customer-service tests deliberately null only what they wait on and build their server before setup, and a blanket reset would change the style of tests that do not need it. An explicit call also sits where the header says the resetting happens, right before the activity is built.

The second weakness is timing in the negative checks. noNoticeShowsNothing already handles it correctly. It waits until the notice query reaches the server and then gives a late answer half a second before checking for null. The update test checks assertNull(YTSDKManager.mDialog) right after the update dialog appears. At that moment a notice answer could still be in flight, so the check would pass even if the SDK later showed both. The notice test likewise checks mUpdateDialog right after closing the popup.

I move the half-second grace into a second helper. noNoticeShowsNothing uses it in place of its inline loop, with the same 500 ms and the same waitFor-on-time condition. The other two negative checks call it just before asserting null. In the update test I do not add a wait for "/queryNotify.php" first. The comment there says the notice is not shown alongside the update dialog, and the SDK may simply not send that query when an update is offered. Waiting for that request could then time out. The time-only grace is safe either way. With the grace in place, a notice popup that does arrive while the update dialog shows makes the check fail, as it should.

The third gap is in initStartsServiceCrashHandlerMetaDataAndKefu. The permission-revoked half builds a second activity on a fresh server and asserts only that deviceInfo.deviceId is "". Its comment promises that revoking the permission "must not stop init", but nothing checks that init went past the device id. Also, that second run's customer-service job is asynchronous and nothing waits for it. Its answer can land after the test returns and write kefuQq during whichever test comes next. That is exactly the leak the header's nulling rule exists to prevent.

So before the second setup I null kefuQq. After the device-id check I wait for kefuQq to arrive and assert that it is the fallback "4000000000". The fresh server has no kefu answer seeded, and kefuFallsBackAsKefuInfoLoaderSays pins that an unseeded server yields "4000000000" as the QQ value. That value is therefore the expected one, and it proves the second init reached the server and finished its job inside this test. The existing deviceId assertion stays exactly as it is.

A few edge cases need care. A leftover popup whose field is non-null but already dismissed, as after the notice test's close click, is dismissed again, which PopupWindow tolerates. Both fields may also be null already, and the helper then does nothing. A late job from an earlier test could still set a dialog after the clear. The grace and the kefu wait shrink that window by letting each test's own asynchronous answers land before it ends. No assertion is dropped or loosened, and the timing of noNoticeShowsNothing is unchanged.

The header comment gets one more sentence. It says dialogs are dismissed and cleared before the dialog tests, and that absence checks wait half a second for late answers. The inline comment in noNoticeShowsNothing about half a second moves with the code into the helper's description so it stays true.

@@ -4,7 +4,9 @@
  * types, the update check and the notice popup. The jobs write static fields on YTAppService and
  * YTSDKManager. Each test starts its own server and seeds it before setup(), because the jobs fire
  * while the activity is being created. Fields a test waits on are nulled first, so Backend.waitFor
- * sees this run's answer instead of a value left by an earlier one.
+ * sees this run's answer instead of a value left by an earlier one. The dialogs kept on YTSDKManager
+ * are dismissed and cleared before every dialog test for the same reason, and a check that nothing
+ * was shown first gives a late answer half a second to land.
  */
 package com.pelvavik.sdk;
 
@@ -66,11 +68,17 @@
 
         // the phone permission taken back: init goes on without the device id and number
         Backend.start();
+        YTAppService.kefuQq = null;
         // Revoking the phone permission must not stop init; the device id is left as an empty
         // string instead.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Robolectric.buildActivity(YTSDKActivity.class).setup();
         assertEquals("", YTAppService.deviceInfo.deviceId);
+        // Init went on past the device id: the second run still asks for customer-service info and
+        // gets the fallback of an unseeded server. Waiting for it also keeps that answer from
+        // landing in the next test.
+        Backend.waitFor(() -> YTAppService.kefuQq != null);
+        assertEquals("4000000000", YTAppService.kefuQq);
     }
 
     @Test
@@ -104,12 +112,14 @@
         server.channelVersion = 5;
         server.channelUrl = "http://api.gamesdk.example/download/game_v5.apk";
         server.noticeTitle = "公告";
+        clearDialogs();
         Robolectric.buildActivity(YTSDKActivity.class).setup();
         Backend.waitFor(() -> YTSDKManager.mUpdateDialog != null);
         assertTrue(YTSDKManager.mUpdateDialog.isShowing());
         assertEquals("发现新版本,是否更新？", shadowOf(YTSDKManager.mUpdateDialog).getMessage().toString());
         // The notice popup is not shown together with the update dialog here, even though a notice
-        // title is set.
+        // title is set; a notice answer still on its way gets time to show it first.
+        settle();
         assertNull(YTSDKManager.mDialog);
     }
 
@@ -122,6 +132,7 @@
         server.noticeTime = "1700049600";
         server.noticeContent = "<p>今晚维护</p>";
         server.channelVersion = 5; // a higher version without a URL is no update
+        clearDialogs();
         YTSDKActivity activity = Robolectric.buildActivity(YTSDKActivity.class).setup().get();
         Backend.waitFor(() -> YTSDKManager.mDialog != null);
         View view = YTSDKManager.mDialog.anchorView;
@@ -136,19 +147,18 @@
         view.findViewById(MResource.getIdByName(activity, "id", "ibtn_close")).performClick();
         assertFalse(YTSDKManager.mDialog.popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        settle();
         assertNull(YTSDKManager.mUpdateDialog);
     }
 
     @Test
     public void noNoticeShowsNothing() throws Exception {
         BackendStandIn server = Backend.start();
+        clearDialogs();
         Robolectric.buildActivity(YTSDKActivity.class).setup();
         // Waits until the notice query has reached the server.
         Backend.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/queryNotify.php")));
-        long end = System.currentTimeMillis() + 500;
-        // Half a second more gives a late answer time to create a dialog before the null checks
-        // run.
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(YTSDKManager.mDialog);
         assertNull(YTSDKManager.mUpdateDialog);
     }
@@ -157,4 +167,27 @@
         // Resolves the id against the view's own context and returns the TextView's text.
         return ((TextView) root.findViewById(MResource.getIdByName(root.getContext(), "id", id))).getText().toString();
     }
+
+    /**
+     * Dismisses and forgets the dialogs an earlier test may have left on YTSDKManager, so a wait
+     * for a dialog and a check that none was shown both see only this run's start-up.
+     */
+    private static void clearDialogs() {
+        if (YTSDKManager.mUpdateDialog != null) {
+            YTSDKManager.mUpdateDialog.dismiss();
+            YTSDKManager.mUpdateDialog = null;
+        }
+        if (YTSDKManager.mDialog != null) {
+            YTSDKManager.mDialog.popup.dismiss();
+            YTSDKManager.mDialog = null;
+        }
+    }
+
+    /**
+     * Half a second more gives a late answer time to create a dialog before a null check runs.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
